When several items are replicated at once and only some of the calls fail, the replicate command shows the first error and then stops. The tree is never refreshed, so the copies made for the items that did succeed stay invisible until the user reloads by hand. Still report the first failure, but also refresh the tree for every item that was replicated.

In `execute`, each selected item is replicated in a loop. Every call gets its own `BadReturnCode`, and `finalrc` records the index of the first call with a non-zero `retCode`. After the loop the code takes one of two branches. If `finalrc>=0`, it shows that return code's dialog and does nothing more. Otherwise it collects the distinct parents of all targets in `poppaHoodTable`, reloads their children and resets the selection. The two outcomes exclude each other. A single failure among many targets therefore suppresses the refresh for all of them, even though `KCFREP.replicate` has already created copies for the others. The user sees an error and a tree that looks unchanged.

What I want is a refresh for partial success. The error reporting stays as it is: only the first failure is shown, as now. The reload then runs whenever at least one target succeeded, and it covers only the parents of those targets. I count successes in the same loop that sets `finalrc`, which leaves the first-failure index unchanged. I then turn the `else` into a separate `if (succeeded>0)`. The dialog is modal, so it is still shown before the tree changes under it. An alternative is to keep the `else` and reload every parent regardless of outcome. That would reload parents whose only children all failed, which is pointless work and moves the selection to a parent where nothing happened. Skipping failed targets inside the parent-collecting loop avoids that.

That loop walks `targets` and `rc` is indexed by position in `titems`. `titems` comes from `convertTargets(targets)`, so the two arrays probably line up one-to-one, which the current code already assumes elsewhere. I still guard with `ii<rc.length` so that an unexpected length difference cannot throw. The selection still goes to the first parent found, which is now the first parent of a successful target. If every call fails, `succeeded` stays 0 and nothing is reloaded, exactly as today. If every call succeeds, `finalrc` stays -1, no dialog appears and all parents are reloaded, also as today. The comment above `finalrc` stays correct, and the comment describing the reload is narrowed to the replicated targets.

Take three selected items where the second replicate call returns a non-zero code. Today `finalrc` is 1, its dialog is shown, and neither the parent of item 0 nor the parent of item 2 is reloaded. With the new lines the same dialog is shown, `succeeded` is 2, and the parents of items 0 and 2 are reloaded once each. The selection is reset to the parent of item 0. With one item that fails, the dialog appears and the tree is untouched, as before.

A test should stub the replicate result per target and check three things. Mixed outcomes should produce one dialog, for the first failure, and reloads only for parents of successful targets. All failures should produce no reload. All successes should produce no dialog and the same reloads and selection as before.

@@ -113,25 +113,36 @@
 
 				BadReturnCode[] rc = new BadReturnCode[titems.length];
 				// finalrc is the index of the first target that failed, -1 when all succeeded.
+				// succeeded counts the targets that were replicated without error.
 				int finalrc = -1;
+				int succeeded = 0;
 				for(int ii=0;ii<titems.length;ii++) {
 					rc[ii] = BadReturnCode.make();
 					KCFREP.replicate(titems[ii].handle, titems[ii].to_vers, count, tablename, rc[ii]);
-					if (finalrc<0 && rc[ii].retCode!=0) finalrc=ii;
+					if (rc[ii].retCode==0) {
+						succeeded++;
+					} else if (finalrc<0) {
+						finalrc=ii;
+					}
 				}
+				// Report the first failure, but still refresh the tree for the targets that
+				// were replicated, so a partial success does not leave stale children shown.
 				if (finalrc>=0) {
 
 					rc[finalrc].displayDialog();
 
-				} else {
+				}
+				if (succeeded>0) {
 					if (adapter != null) {
 
-						// reload the children of each distinct parent of the targets
+						// reload the children of each distinct parent of the replicated targets
 						TreeItem theItem = null;
 						// Keyed by parent handle, so each distinct parent is reloaded once no
 						// matter how many of its children were replicated.
 						Hashtable poppaHoodTable = new Hashtable();
 						for(int ii=0;ii<targets.length;ii++) {
+							// skip targets whose replicate call failed
+							if (ii<rc.length && rc[ii].retCode!=0) continue;
 							Object parentNode = adapter.getTreeModel().getParentNode(targets[ii]);
 							if (parentNode instanceof PBasedModel) {
 								PBasedModel poppa = (PBasedModel)parentNode;
